The audio tests only ever move each switch one way: sound, effects and vibration start off, are checked, and are then turned on. Nothing checks the opposite direction. A switch that can be turned on but never off again, for example one that stays latched after the first enable, would pass every case as it stands. That is the failure players actually notice, when they mute the game and it keeps playing. The suite should also prove that each switch, once on, can be turned off again and that this takes effect for later music, effects and vibration.

Each of the three switch tests follows the same shape. It sets the switch false, acts, and asserts nothing happened. Then it sets the switch true, acts, and asserts something did happen. For menu music that means writing "sound" into the preference file, starting a MenuActivity and checking players.get(0) is not playing, then doing it again with the flag on and checking players.get(1). The effects test calls setEffectEnabled(false) and playSound(5), then enables and plays again. The vibration test does the same with setVibrateEnabled and the shadow's isVibrating. In every case the false value is written first, so it may simply be the state the object is already in. The only transition ever exercised is off to on.

A defect where the enable path works but disable is ignored therefore goes unnoticed. Examples are a setter that only assigns when the argument is true, or a preference read that only happens once. Muting is the direction users care about, so I want one case per switch that turns the switch on, proves it works, turns it off, and proves the next action is silent.

I keep the existing tests as they are, apart from the vibrator lookup, and add three new ones beside them. Folding the reverse direction into the old methods would make each one harder to read, and a failure would no longer say which direction broke.

For menu music the new test sets "sound" true, starts a MenuActivity and asserts players.get(0) is playing. It then sets the flag false, starts a second activity and asserts players.get(1) is not playing. The existing comment already says that with sound off a player is still created but not started, so index 1 exists in that case too. I deliberately assert nothing about the first player after the second activity starts. Whether the new activity stops the old music depends on MenuActivity, and the test should not pin that down without cause.

Effects are harder because played only reports whether a resource has ever reached the sound pool. Once click has played, played(R.raw.click) stays true, so playing index 5 again after disabling proves nothing. I use two resources the file already pairs with indices. With effects on, playSound(5) must make played(R.raw.click) true. With effects off, playSound(19) must leave played(R.raw.dart_gun) false. Under the present lines the scenario has no test. If disabling were broken, the new test would end with played(R.raw.dart_gun) true and fail, which is exactly what I want.

This relies on each test starting with a sound pool that has not yet played dart_gun. The release test plays index 19, so if the pool's shadow carried over between tests, the result would depend on test order. Players are collected fresh in setUp, and the existing effects test already asserts played(R.raw.click) is false at its start. Both suggest Worlds probably gives each test a clean pool, but that still has to be checked.

For vibration, isVibrating on the shadow probably stays true until the vibration ends or is cancelled. A vibrate with the switch on would therefore mask whether a later vibrate with the switch off did anything. The new test first calls vibrate() with vibration on and asserts isVibrating. It then calls vibrator.cancel() and asserts isVibrating is false, so the later check starts from a known state. Finally it turns vibration off, calls vibrate() again and asserts isVibrating is still false. cancel is plain Vibrator API, and the shadow honours it.

Both vibration tests now need the same service lookup. Rather than copy the long cast over getSystemService(Context.VIBRATOR_SERVICE), I move it into a small private static helper next to setting. The old test then reads Vibrator vibrator = vibrator(). Naming a local after the method is legal Java. It keeps the existing line's shape, and the old test's behaviour is unchanged because it gets the same service object.

The header comment says the class checks that AudioManager honours its switches. I extend it to say the checks run in both directions, off then on and on then off, so the description matches what the class now covers. The comments that explain index 0 and index 1 in setUp still hold: each new activity-based test creates its players in the same order.

To sum up the new behaviour: in a working build, the effects test gives played(R.raw.click) true after the first call and played(R.raw.dart_gun) false after the second. The vibration test gives true, then false after cancel, then false again. The music test gives a playing player at index 0 and a stopped one at index 1. If any switch ignores being turned off, the matching final assertion flips and the test fails, which the current suite cannot catch.

@@ -1,6 +1,7 @@
 /*
- * Checks that AudioManager honours its switches for menu music, sound effects and vibration, and
- * that release drops only the music. Worlds collects each MediaPlayer as it is created, so a list
+ * Checks that AudioManager honours its switches for menu music, sound effects and vibration, in
+ * both directions: off then on, and on then off again. It also checks that release drops only the
+ * music. Worlds collects each MediaPlayer as it is created, so a list
  * index names the player made by a given step. played asks the sound pool's Robolectric shadow
  * whether a raw resource was played.
  */
@@ -63,6 +64,19 @@
 	}
 
 	@Test
+	public void menuMusicStopsStartingOnceSoundIsTurnedOff() {
+		setting("sound", true);
+		Robolectric.setupActivity(MenuActivity.class);
+		assertTrue(players.get(0).isPlaying());
+
+		// Turning sound off afterwards must hold for the next menu: its player, at index 1, is
+		// created but never started. Nothing is asserted about the first player here.
+		setting("sound", false);
+		Robolectric.setupActivity(MenuActivity.class);
+		assertFalse(players.get(1).isPlaying());
+	}
+
+	@Test
 	public void effectsPlayOnlyWhileEffectsAreOn() {
 		audio.setEffectEnabled(false);
 		// The test expects sound index 5 to be the click resource; with effects off it must not
@@ -75,14 +89,40 @@
 	}
 
 	@Test
+	public void effectsStopOnceEffectsAreTurnedOff() {
+		audio.setEffectEnabled(true);
+		audio.playSound(5);
+		assertTrue(played(R.raw.click));
+		// played only ever turns true for a resource, so the switched-off call uses a different
+		// one: sound index 19, the dart gun, must not reach the pool.
+		audio.setEffectEnabled(false);
+		audio.playSound(19);
+		assertFalse(played(R.raw.dart_gun));
+	}
+
+	@Test
 	public void vibratesOnlyWhileVibrationIsOn() {
-		Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+		Vibrator vibrator = vibrator();
 		audio.setVibrateEnabled(false);
 		audio.vibrate();
 		assertFalse(shadowOf(vibrator).isVibrating());
 		audio.setVibrateEnabled(true);
 		audio.vibrate();
 		assertTrue(shadowOf(vibrator).isVibrating());
+	}
+
+	@Test
+	public void vibrationStopsOnceVibrationIsTurnedOff() {
+		Vibrator vibrator = vibrator();
+		audio.setVibrateEnabled(true);
+		audio.vibrate();
+		assertTrue(shadowOf(vibrator).isVibrating());
+		// Clear the shadow's state so the next check sees only what happens after the switch.
+		vibrator.cancel();
+		assertFalse(shadowOf(vibrator).isVibrating());
+		audio.setVibrateEnabled(false);
+		audio.vibrate();
+		assertFalse(shadowOf(vibrator).isVibrating());
 	}
 
 	@Test
@@ -98,6 +138,11 @@
 		assertTrue(players.get(1).isPlaying());
 	}
 
+	private static Vibrator vibrator() {
+		// The application's vibrator service, whose shadow records what AudioManager asked for.
+		return (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+	}
+
 	private static void setting(String name, boolean on) {
 		// Writes the flag into the preference file the test expects MenuActivity to read, each key
 		// being the file name, a dot and the setting.
